A message carries its send time in two values, createTime and the message send time, but pages asking for the message send time only ever get the second one. When that is missing, blank or zero, they have no usable time even though createTime holds one. They should get createTime in that case. A send time that is set, and createTime itself, must stay as received.

The bean has two routes to the same fact. createTime is a public field whose comment calls it the send time in milliseconds, as a string. getMessageSendTime() simply returns messageSendTime and never looks at createTime. Both are probably filled by name from the service response, so nothing in these lines makes one follow the other. A message that arrives with only createTime therefore has a known send time that the getter does not hand out.

Take a message with createTime "1546300800000" and no messageSendTime. Today getMessageSendTime() returns null; with the fallback it returns "1546300800000". If messageSendTime arrives as "0", the getter returns "0" today, which a page that formats milliseconds would turn into a date in 1970; with the fallback it again returns createTime. When messageSendTime is "1546387200000", both the present getter and the new one return exactly that, whatever createTime says.

I want the choice inside the getter rather than in each adapter. InformationCommentAdapter and InformationPraiseAdapter both work on this bean, and two copies of the rule could drift apart. Filling messageSendTime once after loading is the other option, but the bean has no obvious moment for that, and createTime is public, so it can be assigned later. Deciding at read time always uses the current values and writes to neither field. Pages that read createTime directly see no difference, and I extend its comment because the field now has a second role.

The rule for "not set" needs some care. Missing, blank and "0" count as unset; any other text counts as set, so I do not parse the number. That matters because only createTime has a documented unit. If messageSendTime ever holds already formatted text, it must still pass through untouched rather than be rejected as a bad number. The same test applies to createTime before it is used: if neither value is set, the getter returns messageSendTime as it was received, so a null stays null and a "0" stays "0". An invented time, such as the current clock, would be worse than none. What still has to be checked is that the pages calling getMessageSendTime() treat its result as milliseconds, because that is what createTime gives them; the shared meaning makes this probable, but the getter itself does not state it.

A test should load beans from small JSON samples and pin down the three unset forms of messageSendTime with a valid createTime, a set messageSendTime winning over a different createTime, and both values unset returning the received one. It should also read createTime after calling the getter, to confirm that the field is unchanged. A sample with non-numeric text in messageSendTime is worth adding, since it shows that such a value is kept and not replaced by the fallback.

@@ -44,7 +44,8 @@
          */
         public String extendContent;
         /**
-         * Send time in milliseconds, as a string.
+         * Send time in milliseconds, as a string. Also stands in for a message send time that is not set,
+         * see getMessageSendTime().
          */
         public String createTime;
 
@@ -96,8 +97,27 @@
             return senderAvatar;
         }
 
+        /**
+         * The message send time, or createTime if the message came without one.
+         * If neither is set, the received value is returned as it is.
+         */
         public String getMessageSendTime() {
+            if (!isTimeSet(messageSendTime) && isTimeSet(createTime)) {
+                return createTime;
+            }
             return messageSendTime;
+        }
+
+        /**
+         * Whether a received time is set, that is neither missing nor blank nor zero.
+         * The text is not parsed, so any other value counts as set.
+         */
+        private static boolean isTimeSet(String time) {
+            if (time == null) {
+                return false;
+            }
+            String trimmed = time.trim();
+            return trimmed.length() > 0 && !"0".equals(trimmed);
         }
 
         public String getAppImageLink() {
